Header, body and HTML text blocks always show start-aligned text in the default font color, whatever the JSON says. List headers can already set their own colors, so content authors have no way to center a heading or tint a notice. Let these blocks accept optional `textAlign` (start, center or end) and `textColor` keys, while content without them looks exactly as it does today.

`mapFromHeader` builds the title with `align = TextAlign.Start` and `color = defaultFontColor` written in as constants. Size and weight come from local values, but the JSON has no say over alignment or color. The factory serves the three header levels as well as the body and HTML types, so none of those blocks can be centered or tinted. `TextModel` already carries both properties, so the gap is only in reading the JSON, not in the model.

For color I follow what `map` does for list headers: read a named key and fall back to `defaultFontColor`. I use `textColor` rather than `titleColor`, because these blocks take their content from `text`, and a body paragraph has no title from the author's point of view. `nullableColor` does the parsing, so the accepted color notation matches the list header's, and an absent key should give null and hence the default. Alignment needs a translation from a word to a `TextAlign`, which I put in a small private function in the companion, so the constructor call stays readable. Deriving alignment from the component type, the way size and weight are derived, would be the other route, but then every heading of one level would be forced to look the same, and that is not the need.

An unknown alignment word should not break a screen, so anything other than center or end gives start, and so does a missing key. Matching ignores case. I use `start` and `end` rather than left and right because `TextAlign.Start` and `TextAlign.End` follow the layout direction. The margin stays at `PaddingModel(14,8)`; spacing is a separate question.

Take a block with the text "Welcome" and `textAlign` set to "Center". Today its title gets `TextAlign.Start`, since the key is never read; afterwards it gets `TextAlign.Center`. With "middle" it gets `TextAlign.Start` both before and after. A block with neither key has `TextAlign.Start` and `defaultFontColor` in both cases, so present content keeps its look. The only payloads that change are those that already happen to carry one of the two keys, which until now had no effect.

The comment at the top promises a start-aligned title in the default color, so it has to describe the new keys and their fallbacks. A test should pin center and end in mixed case, an unrecognized word, a missing `textAlign`, and `textColor` both present and absent. It is worth running one of these for a body block as well as a header, since they share the factory. It also still has to be checked that `HeaderComponent` gives the text the full width; if it wraps its content, a centered short line would probably look no different.

@@ -1,7 +1,8 @@
 /*
  * Two factories turn a JSON object into a HeaderModel holding title and subtitle TextModels.
  * mapFromHeader reads the component type from the "type" key and derives font size and weight from
- * it. It gives a start-aligned title in defaultFontColor, no subtitle and a fixed
+ * it. The optional "textAlign" and "textColor" keys set the title's alignment and color, which
+ * fall back to start and defaultFontColor. It gives no subtitle and a fixed
  * PaddingModel(14,8) margin. map keeps the default ListHeader type and reads title, subtitle,
  * their colors and paddings from named keys, falling back to defaultFontColor. Font sizes come
  * from the shared typography scale.
@@ -66,10 +67,10 @@
                 id = jsonObject.nullableString("id"),
                 title = TextModel(
                     text = text,
-                    align = TextAlign.Start,
+                    align = textAlignFromString(jsonObject.nullableString("textAlign")),
                     weight = fontWeight,
                     size = fontSize,
-                    color = defaultFontColor,
+                    color = jsonObject.nullableColor("textColor") ?: defaultFontColor,
                     decoration = null,
                     maxLines = null,
                 ),
@@ -77,6 +78,20 @@
                 margin = PaddingModel(14,8),
             )
         }
+
+        /**
+         * Translates the "textAlign" value of a header, body or HTML block, ignoring case.
+         * "center" and "end" are recognized; "start", a missing value and any unknown word all
+         * give TextAlign.Start, so a typo in the content never breaks the block.
+         */
+        private fun textAlignFromString(value: String?): TextAlign {
+            return when {
+                value.equals("center", ignoreCase = true) -> TextAlign.Center
+                value.equals("end", ignoreCase = true) -> TextAlign.End
+                else -> TextAlign.Start
+            }
+        }
+
         /**
          * The title is bold with labelLarge size and maxLines 1; the subtitle is normal weight
          * with labelMedium size and maxLines null; the padding values pass through even when null.
